Every call to submit on the briefing subscriptions list refreshes the whole list, even when one briefing was switched or nothing changed. Only rows that differ should be updated, and a briefing that is subscribed or unsubscribed should count as the same row, so the list does not redraw needlessly.

SettingsBriefingAdapter takes a BriefingItemDiff in its constructor, but submit ignores it: it assigns items and calls notifyDataSetChanged(). RecyclerView therefore learns nothing about what changed, rebinds every visible row and cannot animate a single one. BriefingItemDiff would not describe a switched briefing well either. Its areItemsTheSame is plain equality, so a SubscriptionItem whose subscribed value flips would probably count as one row removed and another inserted.

I let submit compute a DiffUtil result between the rows it holds and the new ones, ask diffCallback for both comparisons, and dispatch the result to the adapter. ListAdapter or AsyncListDiffer would be the usual home for an ItemCallback, but the class extends ListDelegationAdapter and its callers use submit and delegatesManager, so I keep that base class. The diff runs synchronously, which suits a short settings list and means items is already updated when submit returns, as today. In BriefingItemDiff, two SubscriptionItem rows are the same row when their labels match, while areContentsTheSame stays full equality and decides whether the row is rebound.

Take a description, a heading and one briefing with subscribed false, followed by the same rows with subscribed true. Today that is a full refresh; with the diff it is one change at position 2. Submitting equal rows again gives a full refresh today and no notification afterwards. A null list still leaves items null, and the diff treats it as empty, so all rows are reported as removed.

A diff also depends on the old rows still being old. I store a copy of the submitted list, because a caller that modifies and resubmits one list would otherwise have it compared with itself. The copy does not protect against a SubscriptionItem modified in place, so it still has to be checked that switching a briefing creates a new item. A test should record the adapter's notifications for a switched briefing, an identical list, null, and a reused mutable list.

@@ -112,9 +112,10 @@
 /** A briefing subscribed: its remove button unsubscribes it. */
 class BriefingRemoveDelegate(onRemove: (SubscriptionItem) -> Any?) : BriefingRowDelegate(true, R.string.settings_briefing_unsubscribe, onRemove)
 
-/** Rows are the same when they are equal. */
+/** Rows are the same when they are equal; a briefing is also the same row after it is subscribed or unsubscribed. */
 class BriefingItemDiff : DiffUtil.ItemCallback<Any>() {
-    override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+    override fun areItemsTheSame(oldItem: Any, newItem: Any) =
+        if (oldItem is SubscriptionItem && newItem is SubscriptionItem) oldItem.label == newItem.label else oldItem == newItem
     override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
 }
 
@@ -122,8 +123,20 @@
 class SettingsBriefingAdapter(private val diffCallback: BriefingItemDiff) : ListDelegationAdapter<List<Any>>() {
     @JvmField val delegatesManager: AdapterDelegatesManager<List<Any>> = super.delegatesManager
 
+    /** Shows the given rows; only those that differ from the rows shown so far are updated. */
     fun submit(rows: List<Any>?) {
-        items = rows
-        notifyDataSetChanged()
+        val oldRows = items.orEmpty()
+        val newRows = rows.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                diffCallback.areItemsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                diffCallback.areContentsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+        })
+        // a copy, so that a list changed and submitted again is not compared with itself
+        items = rows?.toList()
+        diff.dispatchUpdatesTo(this)
     }
 }
